The More tab tests only partly cover what happens when Android rebuilds the main screen, for example on a rotation. The one rebuilt case checks that an open what's-new sheet loads its page again, but never that it can still be closed. Nothing checks that a rebuilt tab still shows the merchant, opens account settings from its menu, or logs out. A listener or a name lost in a rebuild would go unnoticed. Please cover these situations, keep every existing check, and make it easy to write further cases against a rebuilt screen.

Android destroys and recreates an activity on a rotation and on other configuration changes. Everything the More tab sets up in code, such as the merchant's name, the menu rows and the click listeners, then has to be set up a second time. The tests here exercise that second setup in one place only, the what's-new sheet that is open while the screen is recreated.

The cause lies in the shape of openMoreTab. It calls Robolectric.buildActivity(...).setup().get() and returns the MainActivity, so the ActivityController is lost as soon as the helper ends. The controller lets a Robolectric test recreate the activity and then reach the new instance. A test that starts from openMoreTab therefore has no controller to rebuild the screen with, and the rebuilt sheet test constructs its own Intent and controller.

I want the controller to be available without disturbing the tests that need only the activity. A helper called openMoreScreen will build the activity and return the controller, and openMoreTab will become openMoreScreen().get(). Its name and return type stay as they are, so its callers in this class need no change.

I considered a boolean parameter on openMoreTab that would recreate the activity before returning it. That does not suit the cases I need. The sheet test has to open the sheet first and rebuild afterwards, and the menu case has to read the name before the rebuild so that it can compare the two values. A separate rebuild function that takes the controller works at any point in a test.

The wait for the menu must run again after a rebuild, because the new activity has its own RecyclerView. The present condition treats a missing list as 0 rows, so it is false both when top_setting_rv does not exist and when it exists with a childCount of 0. With one row or more it is true. I will move that condition unchanged into awaitMenu, and both openMoreScreen and rebuild will call it.

The rebuild helper should also prove that it did its job. If the controller still held the first activity after recreate(), every rebuilt case would pass while testing nothing new. Comparing the activity before and after with assertNotSame rules that out, and it does so once for all the cases.

For the menu, I will read the texts of user_full_name_tv and name_abbreviation before the rebuild and require the same texts afterwards. If the name reads "A B" before and the rebuilt screen leaves the view empty, the comparison is between "A B" and "" and it fails. Today no test makes that comparison. A comparison alone would accept two empty strings, so the case should also require that the name is not empty before the rebuild.

The same case then clicks the first row of the rebuilt top list and expects EditProfileActivity, which is the check the existing menu test ends with. Nothing is tapped before the rebuild, so an intent for the profile editor can only come from the row in the new activity. A row that is drawn again without its click listener would start nothing, and the class name would be null instead of the expected one.

Log-out needs several steps: tap logout_card, wait for ConfirmSettingActionsSheet in the child fragment managers, tap btn_positive, and wait for SplashActivity. A second log-out case would repeat all of them, so I will move them into a logOut helper that takes the activity. The existing test calls it at the same point and keeps its two final checks, the empty firebaseTokens collection and the null user.

The rebuilt log-out case registers "device-token-1" and waits until the backend holds it before it recreates the activity, so the rebuild cannot cut that upload short. It then requires that the stored user is still present after the rebuild. Without that check, a rebuild that itself dropped the session would make the final assertNull pass for the wrong reason. After logOut, the user must be null.

I will not repeat the empty-token check in the rebuilt log-out case. The new activity probably sends the token to the backend again when it opens, and such an upload could race with the deletion and make the result depend on timing. The existing log-out test still pins the deletion, and the new case is about the tab's listeners and the session.

The rebuilt sheet test currently stops once lastLoadedUrl matches the expected address. If the restored sheet lost the listener on close_iv, the test would still pass and the merchant would be left with a sheet whose close button does nothing. I will tap close_iv on the restored sheet and wait for isRemoving to be true or isAdded to be false. With a dead button, isRemoving stays false and isAdded stays true, so the condition never holds and the wait should fail the test.

For that last step the test has to keep a reference to the restored sheet. The local sheet() function looks the fragment up on every call, and it returns null once the sheet has been removed. The state of the closed fragment has to be read from the instance that was tapped. The page check stays, and the wait for rows in bottom_setting_rv before the first tap stays too, since that tap depends on the lower list and not on the top one.

One case I am leaving out is a rebuild while the log-out confirmation is open. Whether ConfirmSettingActionsSheet keeps its confirm action across a rebuild depends on how it receives that action, and that still has to be checked before a test fixes an expectation. The header comment also needs an update, since it says that openMoreTab itself builds the activity. Apart from that, the change needs imports for ActivityController and for the three additional JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab of the main screen under Robolectric, using the test backend and a
- * Compose rule that drives the main screen's animated tabs. openMoreTab builds MainActivity with
- * the open-settings extra and waits until the top menu list has rows. Tests then click rows by
+ * Compose rule that drives the main screen's animated tabs. openMoreScreen builds MainActivity with
+ * the open-settings extra and waits until the top menu list has rows; openMoreTab returns just its
+ * activity. rebuild recreates that activity, as a rotation does. Tests then click rows by
  * position in the top, middle or bottom list. They inspect the next started activity, a sheet
  * found one level down in the child fragment managers of the activity's fragments, or backend
  * state. Log-out is checked end to end: the device's push token is deleted on the backend, the
@@ -31,6 +32,9 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The More tab: the merchant's name, the menu into account settings, and log-out. */
@@ -61,14 +66,44 @@
     }
 
     /** The main screen opened on its More tab, as MainActivity.start(isOpenSetting = true) opens it. */
-    private fun openMoreTab(): MainActivity {
+    private fun openMoreTab(): MainActivity = openMoreScreen().get()
+
+    /** The same screen with its controller, for the tests that rebuild it. */
+    private fun openMoreScreen(): ActivityController<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra(MainActivity.IS_OPEN_SETTING, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        awaitMenu(screen.get())
+        return screen
+    }
+
+    private fun awaitMenu(main: MainActivity) {
         // The menu rows are filled after setup, so the wait ends only once the top list exists and
         // has laid out rows.
         awaitMain { main.findViewById<RecyclerView>(R.id.top_setting_rv)?.childCount ?: 0 > 0 }
-        return main
+    }
+
+    /** Recreates the screen, as Android does on a rotation, and returns the new activity with its menu filled. */
+    private fun rebuild(screen: ActivityController<MainActivity>): MainActivity {
+        val before = screen.get()
+        screen.recreate()
+        // A rebuilt case would prove nothing if it still ran on the first activity.
+        assertNotSame(before, screen.get())
+        awaitMenu(screen.get())
+        return screen.get()
+    }
+
+    /** Taps log-out, confirms it, and waits until the splash screen is launched. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<android.view.View>(R.id.logout_card).performClick()
+        // The confirmation sheet is shown by a fragment, so it lives in a child fragment manager
+        // rather than the activity's own.
+        awaitMain { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ConfirmSettingActionsSheet } }
+        val sheet = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is ConfirmSettingActionsSheet }
+        sheet.requireView().findViewById<android.view.View>(R.id.btn_positive).performClick()
+
+        // peekNextStartedActivity leaves the intent queued while polling.
+        awaitMain { shadowOf(main).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
     }
 
     @Test
@@ -87,6 +122,24 @@
     }
 
     @Test
+    fun aRebuiltMoreMenuShowsTheSameMerchantAndOpensAccountSettings() {
+        signIn()
+        val screen = openMoreScreen()
+        val name = screen.get().findViewById<TextView>(R.id.user_full_name_tv).text.toString()
+        val abbreviation = screen.get().findViewById<TextView>(R.id.name_abbreviation).text.toString()
+        // Two blank names would also be equal, so the first one must hold something.
+        assertNotEquals("", name)
+
+        val main = rebuild(screen)
+
+        assertEquals(name, main.findViewById<TextView>(R.id.user_full_name_tv).text.toString())
+        assertEquals(abbreviation, main.findViewById<TextView>(R.id.name_abbreviation).text.toString())
+        main.findViewById<RecyclerView>(R.id.top_setting_rv).getChildAt(0).performClick()
+        // Nothing was tapped before the rebuild, so the intent can only come from the new row.
+        assertEquals(EditProfileActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun logOutDropsThePushTokenAndTheSession() {
         val m = signIn()
         // The token is registered before the screen opens so the app uploads it.
@@ -96,18 +149,26 @@
         // meaningful; without it the check could pass with nothing removed.
         awaitMain { m.col("firebaseTokens").isNotEmpty() }
 
-        main.findViewById<android.view.View>(R.id.logout_card).performClick()
-        // The confirmation sheet is shown by a fragment, so it lives in a child fragment manager
-        // rather than the activity's own.
-        awaitMain { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ConfirmSettingActionsSheet } }
-        val sheet = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is ConfirmSettingActionsSheet }
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_positive).performClick()
-
-        // peekNextStartedActivity leaves the intent queued while polling.
-        awaitMain { shadowOf(main).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        logOut(main)
         assertEquals(emptyList<Any>(), m.col("firebaseTokens"))
         // Koin's global container supplies the same preferences helper the app uses; a null user
         // means the session was dropped.
+        assertNull(GlobalContext.get().get<SharedPreferencesUtils>().user)
+    }
+
+    @Test
+    fun aRebuiltMoreTabStillLogsOut() {
+        val m = signIn()
+        deviceHasPushToken("device-token-1")
+        val screen = openMoreScreen()
+        // The token is uploaded before the rebuild, so the rebuild cannot cut that upload short.
+        awaitMain { m.col("firebaseTokens").isNotEmpty() }
+
+        val main = rebuild(screen)
+        // The rebuild itself must keep the session; only the log-out below may drop it.
+        assertNotNull(GlobalContext.get().get<SharedPreferencesUtils>().user)
+
+        logOut(main)
         assertNull(GlobalContext.get().get<SharedPreferencesUtils>().user)
     }
 
@@ -152,8 +213,7 @@
     fun aRebuiltWhatsNewSheetLoadsTheSamePage() {
         signIn()
         // The controller is kept, not just the activity, so the test can recreate it.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.IS_OPEN_SETTING, true)).setup()
+        val screen = openMoreScreen()
         awaitMain { screen.get().findViewById<RecyclerView>(R.id.bottom_setting_rv)?.childCount ?: 0 > 0 }
         screen.get().findViewById<RecyclerView>(R.id.bottom_setting_rv).getChildAt(0).performClick()
         // Looked up through screen.get() on each call, so after recreate it finds the sheet
@@ -161,10 +221,15 @@
         fun sheet() = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is WebViewSheet }
         awaitMain { sheet()?.view != null }
 
-        screen.recreate()
+        rebuild(screen)
         awaitMain { sheet()?.view != null }
+        // Kept in a value, since sheet() finds nothing once the sheet has been removed.
+        val rebuiltSheet = sheet()!!
         // The rebuilt sheet must load the same page it showed before recreation.
-        assertEquals(SecureValues.getServerDomainUrl() + "whats-new/78?lang=en&country=EG", shadowOf(sheet()!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(SecureValues.getServerDomainUrl() + "whats-new/78?lang=en&country=EG", shadowOf(rebuiltSheet.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Its close button must work again too, not only be drawn.
+        rebuiltSheet.requireView().findViewById<android.view.View>(R.id.close_iv).performClick()
+        awaitMain { rebuiltSheet.isRemoving || !rebuiltSheet.isAdded }
     }
 
     /** A tall screen, so the menu's lower rows are laid out. */
